The frozen still always gets the same look. The capture is downsampled to a quarter of its size and blurred with a base radius of 10 pixels, and both numbers are fixed inside the draw code. A transition that wants a sharper freeze or a heavier, softer one cannot have it; the only way is another copy of the class. Each snapshot should be able to choose its own downsample factor and blur strength when it is created. Bad values should be refused at that point, not later on the GL thread. Code that creates a snapshot with only a duration must keep today's exact look.

Today the first draw with content reads the framebuffer back, flips the rows into a bitmap and hands it to a Downsampler built with a local `scale` of 0.25f. The radius passed to blur is `Timing.instance.getScale() * 10.0f * scale`, truncated to an int. Both the 0.25 and the 10 are literals in the middle of draw. The only setting a caller has is the duration from the single constructor, so every ScreenSnapshot in the program produces the same blurred still.

The code already shows where the knobs belong. The radius comment even spells out the formula, "2 * 10 * 0.25 = radius 5", so the two factors are plainly meant as separate quantities. I want them as per-instance values that are set once at construction. They stay fixed for the life of the snapshot, because the capture happens only once. `image` is created on the first draw, and after that the same texture is reused until the end. A setter that changes the blur after that draw would do nothing visible, or it would have to drop and rebuild the texture. Making the values final constructor arguments avoids that state problem entirely.

So I keep `ScreenSnapshot(int duration)` and have it delegate to a new three-argument constructor with two public constants, DEFAULT_BLUR_SCALE at 0.25f and DEFAULT_BLUR_STRENGTH at 10.0f. The effect filter creates snapshots with `new ScreenSnapshot(time)`. That call keeps compiling and keeps getting exactly the current numbers, so nothing changes for it. Naming the defaults as constants also lets a caller who only wants a stronger blur pass `DEFAULT_BLUR_SCALE` explicitly instead of copying the literal.

Validation happens in the constructor. If a bad value surfaced later, it would fail during draw, deep inside GL work, and the OutOfMemoryError catches there would not help. The scale must be greater than 0 and at most 1. A scale of 0 or below makes no sense as a downsample factor, and above 1 would upscale a full-screen bitmap, which is exactly the allocation this code already guards against. The strength must not be negative. I write both conditions in negated form, `!(blurScale > 0.0f && blurScale <= 1.0f)` and `!(blurStrength >= 0.0f)`, so NaN is rejected too. A plain `blurScale <= 0.0f` check would let NaN through. Both failures throw IllegalArgumentException with the offending value in the message. The old constructor can never trip them, because its defaults are valid.

In draw, the local `scale` now takes `blurScale` and the radius uses `blurStrength` in place of 10.0f. The multiplication order and the int truncation stay as they are, so the defaults give identical radii. At a timing scale of 2, the present lines give (int)(2 * 10 * 0.25) = 5, and the new lines with the defaults give the same 5. At a timing scale of 1, both give (int)2.5 = 2. A snapshot built with scale 0.5 and strength 20 at a timing scale of 1 gets (int)(1 * 20 * 0.5) = 10, with a bitmap half the size of the bounds instead of a quarter. The comment above the radius line states a fixed formula, which would now be wrong, so I reword it to name the blur strength and keep the worked example qualified as the default case.

There are edge cases. A strength of 0, or a small strength combined with a low timing scale, truncates to radius 0. That is already reachable today: at timing scales below 0.4, 10 * 0.25 * scale is under 1. Downsampler.blur(0) is therefore probably already tolerated, and I make no promise about it beyond what happens now. A scale of exactly 1 passes a full-size bitmap to the Downsampler. That probably works, since it only shrinks by the factor, but it should be checked on a device, because it costs the most memory. If it runs out, the existing catch still leaves `image` with a null texture, and later frames draw only the content, as before.

I also add two plain getters for the configured values. An effect filter, or a test, can then read back what a snapshot was built with without reaching into the draw code. They follow the bean naming the class already uses in getCount. The class header comment describes the first draw as "downsamples and blurs it". I extend it to say that both the factor and the strength come from the constructor and default to the old numbers, so the doc stays true.

Nothing else moves. load and release still only handle the held content and its `enabled` flag. isReady still looks only at the texture. The flip loop, the readback at the framebuffer origin and the drawTexture call with `1.0f - st` are untouched.

A test should pin a few things down. The one-argument constructor must report the getters as 0.25f and 10.0f. The three-argument constructor must reject 0, a negative scale, a scale above 1, NaN and a negative strength, and accept a scale of exactly 1 and a strength of exactly 0. If the radius computation can be exercised in isolation, the examples above should hold: 5 for the defaults at a timing scale of 2, and 10 for scale 0.5 with strength 20 at a timing scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Freezes the preceding effect into a blurred still. load() takes the previous effect from the
  * host's cursor and holds off its release. The first draw renders that effect, reads the
- * framebuffer back, flips, downsamples and blurs it, and keeps the result as a texture. Later
+ * framebuffer back, flips, downsamples and blurs it, and keeps the result as a texture. The
+ * downsample factor and the blur strength are fixed per instance at construction and default to
+ * DEFAULT_BLUR_SCALE and DEFAULT_BLUR_STRENGTH. Later
  * draws reuse the texture with 1 - st passed to drawTexture, and release() lets the held effect
  * go.
  */
@@ -17,10 +19,34 @@
 import java.nio.IntBuffer;
 
 public class ScreenSnapshot extends TextureEffect {
+    /** Downsample factor used when none is given. */
+    public static final float DEFAULT_BLUR_SCALE = 0.25f;
+    /** Blur radius in full-size pixels at a timing scale of 1, used when none is given. */
+    public static final float DEFAULT_BLUR_STRENGTH = 10.0f;
+
     public Effect content;
     public ScaledImage image;
+    private final float blurScale;
+    private final float blurStrength;
 
     public ScreenSnapshot(int duration) {
+        this(duration, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_STRENGTH);
+    }
+
+    /**
+     * Creates a snapshot whose still is downsampled by blurScale, which must be greater than 0 and
+     * at most 1, and blurred with a radius of blurStrength full-size pixels at a timing scale of 1.
+     * blurStrength must not be negative.
+     */
+    public ScreenSnapshot(int duration, float blurScale, float blurStrength) {
+        if(!(blurScale > 0.0f && blurScale <= 1.0f)) {
+            throw new IllegalArgumentException("blurScale must be in (0, 1]: " + blurScale);
+        }
+        if(!(blurStrength >= 0.0f)) {
+            throw new IllegalArgumentException("blurStrength must not be negative: " + blurStrength);
+        }
+        this.blurScale = blurScale;
+        this.blurStrength = blurStrength;
         setDuration(duration);
     }
 
@@ -56,11 +82,12 @@
                     buf = IntBuffer.wrap(pixels);
                     snapshot.copyPixelsFromBuffer(buf);
 
-                    float scale = 0.25f;
+                    float scale = blurScale;
                     Downsampler downsampler = new Downsampler(snapshot, scale);
-                    // The blur radius scales with the timing scale and the 0.25 downsample; a
-                    // timing scale of 2 gives 2 * 10 * 0.25 = radius 5.
-                    int radius = (int) (Timing.instance.getScale() * 10.0f * scale);
+                    // The blur radius scales with the timing scale, the blur strength and the
+                    // downsample; with the defaults a timing scale of 2 gives
+                    // 2 * 10 * 0.25 = radius 5.
+                    int radius = (int) (Timing.instance.getScale() * blurStrength * scale);
                     bitmap = downsampler.blur(radius);
                     try {
                         texture = new Texture(bitmap);
@@ -119,6 +146,16 @@
         }
     }
 
+    /** Downsample factor applied to the captured still. */
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    /** Blur radius in full-size pixels at a timing scale of 1. */
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
     @Override
     public int getCount() {
         return 0;
